The daily tutorial grid only looks right for certain numbers of courses. With three, four or six courses the last row is left partly empty, a single course fills only half the width, and anything from the sixth course on has no vertical spacing at all. The section shows whatever list it is given, so it should not depend on receiving five. Every row should be filled edge to edge for any number of courses, and every row below the first should have the same spacing. Two or five courses must look exactly as they do today.

The grid has six spans and picks a width from the position alone: positions 0 and 1 take three spans each, and every later position takes two. That is a layout for five courses written as if it were a general rule. Five gives a row of two halves and then a row of three thirds, and both add up to six spans. Nothing in the lookup knows how many courses there are, so it cannot tell when a row is going to come up short.

The spacing has the same assumption built in more openly. Positions 0 and 1 get the dp12 offset above and below, positions 2, 3 and 4 get dp0 above and dp15 below, and the chain of conditions simply ends there. Position 5 and later match neither branch and keep the zero offsets left by the super call.

Six courses show both problems at once. Today positions 0 and 1 fill the first row, positions 2 to 4 fill the second, and position 5 lands alone in a third row with two of the six spans used and no spacing below it. Four courses are milder but still ragged: the second row holds two thirds and leaves two spans empty. One course takes three spans and leaves half the row blank.

The adapter shown above this section passes whatever the section bean holds for daily tutorials, so the count is a property of the data and not something this holder should assume. I want the row arrangement to be worked out from the count, in one place, with both width and spacing reading from it. If they keep separate rules, they can disagree again as soon as one of them changes.

The rule I settle on walks through the courses row by row, looking at how many are left. Three or fewer remaining courses make up one row on their own. Otherwise the top row takes two, as it does now, and later rows take three. The one exception is four remaining, which is split into two and two, because taking three there would strand a single course. Six spans divide evenly by one, two and three, so each of those rows is exactly full.

For six courses this gives rows of two, two and two, so every position takes three spans. For seven it gives two, three and two: positions 0 and 1 take three spans, positions 2 to 4 take two, and positions 5 and 6 take three. For five, the top row takes two and the remaining three form the second row, which yields spans of 3, 3, 2, 2, 2, the same as the present lookup returns.

A lone course below the top row can no longer happen. A row of three is only taken when exactly three courses remain, which leaves none, or when at least five remain, which leaves two or more, and four remaining always goes two and two. The only row of one is therefore the grid with a single course, and there the card spans the full width. Three courses become one row of three thirds; keeping two on top would leave one stretched across the second row, which gives the last course more weight than the first two.

A simpler option is to widen only the last item so that it absorbs the empty spans. With six courses that makes the sixth card full width under a row of thirds, and with four it makes the third and fourth unequal, two spans against four. Equal widths within each row read better. Another option is to cut the list down to a count that fits, but that would hide courses and put a content decision into layout code.

Spacing then follows the row instead of fixed positions. A course in the first row gets dp12 above and below, and any other course gets dp0 above and dp15 below. Two and five courses keep the offsets they have now. Three courses change slightly, because position 2 moves up into the first row and so must take that row's offsets; otherwise the three cards in one row would sit at different heights.

Making the second branch a plain else needs some care. A view can have no adapter position, in which case the lookup returns NO_POSITION, which is -1. Today that value matches neither branch and the view gets no offset. With a check against the first row's length, -1 would count as being inside it, so I return early for that case and keep the present result.

The arrangement has to be rebuilt whenever the items are replaced, and refreshCourses is where that happens. I take the count from the adapter after addAll and before notifyDataSetChanged, so the layout pass that follows already sees the new rows. Using the adapter's own count also keeps the arrangement tied to what the grid will actually ask about. The holder starts with an arrangement for zero courses, because the lookup is installed before any list is bound.

There is a short window between the notification and the next layout in which old child views still carry their old positions. If the list shrinks from eight to five, something that asks for a span during that window, such as accessibility code, could pass position 7. An array read would throw there. For positions past the end I return a third of the row, which is what the current lookup returns for any position from 2 upwards, and the next layout corrects everything.

One thing still has to be checked: whether DailyTutorialAdapter picks a card style or image size from the position itself. If it does, a half-width card in a lower row probably still renders but may use the proportions meant for a third. The full-width card for a single course deserves a look on a device for the same reason. Neither affects which course a click opens, since adapter positions do not change.

The row calculation touches no views, so a plain unit test can pin it down. It should check that the spans for five are 3, 3, 2, 2, 2, that six gives all threes, that one gives a single 6, and that for every count from one to perhaps twenty the spans break into consecutive rows of exactly six. It should also check that the first row holds three courses for a count of three and two for a count of four, and that a position past the end returns 2.

@@ -37,6 +37,7 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DailyTutorialViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<List<CourseModel>> {
@@ -48,6 +49,22 @@
      */
     private static final String dailyUpdatesTitle = "每日更新";
 
+    /**
+     * Spans in one grid row. Six divides evenly by one, two and three, so a row holding any of
+     * those numbers of courses can be filled completely.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
+    /**
+     * Courses in a row of half-width cards: the top row, and the rows that finish an uneven grid.
+     */
+    private static final int WIDE_ROW_LENGTH = 2;
+
+    /**
+     * Courses in an ordinary row below the top one, and the most that any row holds.
+     */
+    private static final int NARROW_ROW_LENGTH = 3;
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -65,6 +82,12 @@
      * starts.
      */
     private boolean needNotifyDataChanged;
+
+    /**
+     * Row arrangement of the items now in the adapter. The span lookup and the item decoration
+     * both read it, so widths and spacing always agree on where a row begins.
+     */
+    private CourseGridPlan gridPlan = new CourseGridPlan(0);
 
     private TextView titleView,subTitleView;
 
@@ -132,12 +155,15 @@
     }
 
     /**
-     * Replaces the adapter's items wholesale and redraws them, then caches the list so later binds
-     * and clicks see the same data the grid shows.
+     * Replaces the adapter's items wholesale, arranges the rows for the new number of items and
+     * redraws them, then caches the list so later binds and clicks see the same data the grid
+     * shows.
      */
     private void refreshCourses(List<CourseModel> models) {
         adapter.clear();
         adapter.addAll(models);
+        // Must be in place before the layout pass that the notification below asks for.
+        gridPlan = new CourseGridPlan(adapter.getItemCount());
         adapter.notifyDataSetChanged();
         // Focus is disabled again after new data so the nested grid does not take focus.
         recyclerView.setFocusable(false);
@@ -201,14 +227,13 @@
 
     private void setupRecyclerView() {
         adapter = new DailyTutorialAdapter(context, courses);
-        // Six spans make two layouts possible: positions 0 and 1 take 3 spans each (two per row),
-        // later ones take 2 (three per row). Five items give a row of two halves, then a row of
-        // three thirds.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
+        // The width of a course depends on how many courses there are, so the lookup asks the
+        // current plan each time. Five items give a row of two halves, then a row of three thirds.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position < 2 ? 3 : 2;
+                return gridPlan.getSpanSize(position);
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -221,12 +246,16 @@
                 int topFirstLine = XResourcesUtil.getDimensionPixelSize(com.lorroro.im.R.dimen.dp12);
                 int bottom = XResourcesUtil.getDimensionPixelSize(com.lorroro.im.R.dimen.dp15);
                 int pos = parent.getChildAdapterPosition(view);
-                // The first row gets the dp12 offset above and below. Positions 2 to 4 get none
-                // above and dp15 below. Any later position gets no offset from this decoration.
-                if (pos == 0 || pos == 1) {
+                // A view without an adapter position belongs to no row and gets no offset.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The first row gets the dp12 offset above and below. Every later row gets none
+                // above and dp15 below.
+                if (gridPlan.isInFirstRow(pos)) {
                     outRect.top = topFirstLine;
                     outRect.bottom = topFirstLine;
-                }else if (pos==2|| pos==3||pos==4){
+                } else {
                     outRect.top = topDefault;
                     outRect.bottom = bottom;
                 }
@@ -266,4 +295,58 @@
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Splits a number of courses into rows that are all full. Five courses give a row of two and a
+     * row of three; six give three rows of two; seven give rows of two, three and two. Courses in
+     * the same row are always equally wide.
+     */
+    static final class CourseGridPlan {
+
+        /**
+         * Spans taken by each course, indexed by adapter position.
+         */
+        private final int[] spans;
+
+        private final int firstRowLength;
+
+        CourseGridPlan(int courseCount) {
+            spans = new int[courseCount];
+            firstRowLength = rowLength(true, courseCount);
+            int rowStart = 0;
+            while (rowStart < courseCount) {
+                int length = rowLength(rowStart == 0, courseCount - rowStart);
+                Arrays.fill(spans, rowStart, rowStart + length, GRID_SPAN_COUNT / length);
+                rowStart += length;
+            }
+        }
+
+        /**
+         * Returns how many of the remaining courses go into the next row.
+         */
+        private static int rowLength(boolean isFirstRow, int remaining) {
+            // What is left fits into one row, which also makes three courses a single row.
+            if (remaining <= NARROW_ROW_LENGTH) {
+                return remaining;
+            }
+            // Four left over become two and two, since three and one would strand a course.
+            if (isFirstRow || remaining == NARROW_ROW_LENGTH + 1) {
+                return WIDE_ROW_LENGTH;
+            }
+            return NARROW_ROW_LENGTH;
+        }
+
+        int getSpanSize(int position) {
+            // After the list shrinks, old views keep their old positions until the next layout,
+            // so a position past the end is answered with an ordinary width.
+            if (position >= spans.length) {
+                return GRID_SPAN_COUNT / NARROW_ROW_LENGTH;
+            }
+            return spans[position];
+        }
+
+        boolean isInFirstRow(int position) {
+            return position < firstRowLength;
+        }
+    }
 }
